Deferred shuttle placement works from whatever width its row has when the action runs. If the row has not been laid out yet, that width is 0, so the selector is given a step width of 0 and the action never corrects it. Callers need a way to ask for a placement that holds off until the row really has a width, then uses that width. Such a request should refuse a step count below one straight away. Actions created the way they are today must keep behaving exactly as they do now, including on a row with no width.

Kind 0 takes a LinearLayout from payload, divides its current width by arg, stores the result in the selector's stepWidth and passes the same number to onItemSelected. It reads the width exactly once, at the moment run is called. Deferring the call only helps if the layout pass has finished by then, and nothing in the branch checks whether it has.

On Android a view that has never been laid out reports a width of 0. The division then succeeds quietly: 0 over 3 is 0, so stepWidth becomes 0 and onItemSelected receives 0. No exception points at the problem, and the branch arranges nothing to run again once the real width arrives. The selector probably stays wrong until some other code places it again, though whether any such code exists still has to be checked.

Take a row that is not laid out yet, with three steps. Under the present lines the selector gets a step of 0 and the action is finished. With the new waiting form, the first run sees a width of 0, registers a layout listener and touches nothing on the selector. When a layout pass gives the row left 0 and right 900, the listener removes itself and posts the action. The second run computes 900 over 3 and sets stepWidth to 300. If the row is already 900 wide on the first run, both forms give 300 immediately.

I make the waiting opt-in instead of changing kind 0 for everyone. An action built through the public constructors on a row with no width calls onItemSelected with 0 today, and some caller may rely on getting that call promptly. A row that is deliberately hidden might also never gain a width, and then a waiting action never completes. That is a reasonable contract for someone who asks for it, but not one to impose on existing callers. Both public constructors therefore pass false for the new awaitWidth field, and the check in kind 0 falls through to the same division as before.

A separate kind number looks tempting, since the class already selects its behaviour that way. But every kind outside 0 to 6 goes to the camera-device error branch, so any unused number already has a meaning, and callers probably use one of them for exactly that. Claiming a number would silently redirect those actions. A private boolean next to the existing kind 0 avoids that clash, and the public fields keep their names and meaning.

The entry point is a static method, placeShuttleWhenLaidOut, instead of a third public constructor. The existing constructors accept plain Object for target and payload, and they already differ only in parameter order, so another overload would be easy to misread. The static method takes a ShuttleSelectorLayout and a LinearLayout, which lets the compiler reject swapped arguments. It goes through a private constructor that carries the flag, and the second public constructor now delegates to that one too, so the fields are assigned in a single place.

The step count deserves separate treatment here. With the constructors, an arg of 0 throws ArithmeticException when the action runs, and I leave that alone. In the waiting form the division may happen much later, after a layout pass, where the stack says nothing about who supplied the bad number. So the method throws IllegalArgumentException at creation for any count below one. That also rules out negative counts, which would produce a negative step.

The listener compares right with left, so a pass that leaves the row at zero width keeps it waiting. Once there is a width it removes itself before posting, so later passes do not trigger further placements. I post the action instead of running it inside the callback, because the selector's methods may request another layout, and doing that in the middle of a layout pass is unreliable. If the row has somehow shrunk back to 0 by the time the posted run happens, the check in kind 0 simply starts waiting again.

Some limits remain. Running the same waiting action twice before the row has a width registers two listeners, so the placement happens twice with the same arguments; I accept that, since an action is normally posted once. A row narrower than its step count, say 2 pixels over 3, still yields 0 by integer division. Waiting would not help there, because the row does have a width. The listener also keeps the action and its selector reachable while the row waits, which is probably harmless if both belong to the same screen.

A test should pin down both forms. With a constructor-built action, a zero-width row still gives onItemSelected 0 on the first run. With the waiting form, the same row leaves stepWidth untouched, a zero-width layout pass changes nothing, and a pass to 900 followed by draining the main looper gives 300 for three steps. A further layout pass should not call onItemSelected again, and a step count of 0 should be refused at creation.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run branches on kind to one of eight deferred calls, each casting target and
- * payload to a different type and passing arg along. The two constructors set the same fields and
- * differ only in parameter order. Any kind outside 0 to 6 takes the camera-device error branch; a
- * target or payload of the wrong type fails with ClassCastException.
+ * payload to a different type and passing arg along. The two public constructors set the same
+ * fields and differ only in parameter order. Any kind outside 0 to 6 takes the camera-device error
+ * branch; a target or payload of the wrong type fails with ClassCastException. An action from
+ * placeShuttleWhenLaidOut is of kind 0, but posts itself again later if its row has no width yet.
  */
 package app.map;
 
@@ -10,6 +11,7 @@
 import android.content.IntentSender;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ui.tabs.TabIndicatorAdapter;
@@ -23,7 +25,15 @@
     public final int arg;
     public final Object payload;
 
+    // Read by kind 0 only: true holds the placement back while the row has a width of 0.
+    private final boolean awaitWidth;
+
     public DeferredAction(Object target, int arg, Object payload, int kind) {
+        this(target, arg, payload, kind, false);
+    }
+
+    private DeferredAction(Object target, int arg, Object payload, int kind, boolean awaitWidth) {
+        this.awaitWidth = awaitWidth;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -31,19 +41,34 @@
     }
 
     public DeferredAction(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.arg = arg;
+        this(target, arg, payload, kind, false);
+    }
+
+    /**
+     * Creates an action that places the shuttle of layout with row split into the given number of
+     * equal steps. If row has no width when the action runs, the placement waits for the first
+     * layout pass that gives it one; a row that never gets a width is never acted on.
+     */
+    public static DeferredAction placeShuttleWhenLaidOut(ShuttleSelectorLayout layout,
+            LinearLayout row, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new DeferredAction(layout, steps, row, 0, true);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                LinearLayout row = (LinearLayout) this.payload;
+                if (this.awaitWidth && row.getWidth() == 0) {
+                    runOnceLaidOut(row);
+                    break;
+                }
                 // Splits the layout's current width into arg equal steps, e.g. 900 px over 3 gives
                 // 300; an arg of 0 throws ArithmeticException.
-                int width = ((LinearLayout) this.payload).getWidth() / this.arg;
+                int width = row.getWidth() / this.arg;
                 ShuttleSelectorLayout layout = (ShuttleSelectorLayout) this.target;
                 layout.stepWidth = width;
                 layout.onItemSelected(width);
@@ -117,4 +142,20 @@
             }
         }
     }
+
+    // Listens to the layout passes of row until one gives it a width, then posts this action again.
+    private void runOnceLaidOut(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the selector is not changed in the middle of a layout pass.
+                v.post(DeferredAction.this);
+            }
+        });
+    }
 }
